Observable and Single syncs of one type all share a single last-update record, so finishing one data set suppresses another of the same type until the interval passes. Let callers of SynchronizationUseCase pass a tag that separates them; untagged calls keep their present behaviour.

Both checkIfNeededObservable and checkIfNeededSingle look up LastUpdate by the bare class name and save under that same name when the stream finishes. Neither accepts anything else that could tell two streams apart. If a type is synced in several slices, the first slice to finish writes the record that every other slice then reads. The comment in the Observable variant already refers to a tag on the Completable side, so the idea exists in this class but does not reach these two transformers.

Take com.x.Foo with an interval of 60000. One slice completes at 1000 and another subscribes at 50000. Today the second finds the record for com.x.Foo, the difference is 49000, which is within the interval, and the subscription is disposed although that slice has never been fetched. With tags "a" and "b", the first saves com.x.Foo-a and the second looks up com.x.Foo-b, finds nothing and runs. A second subscription with tag "a" at 50000 is still disposed, which is what throttling should do.

I add the tag through an overload of each function instead of a fourth parameter on the existing ones, because those are overrides and their signatures have to match the contract. The three-argument forms delegate with a blank tag, which resolves to the bare class name, so existing records stay valid and existing callers see the same result. The key is computed once per call and used for both the lookup and the save, so the two cannot drift apart. The new forms are reachable through the concrete class only; code that holds the contract type probably needs the contract widened later, which I leave out here. The dependency providers call the constructor, and that does not change.

An Observable and a Single with the same type and tag share one record, just as they do without a tag, and the comment on the key has to say so now that it is no longer always the class name. Tests should pin down that different tags do not block each other, that a repeated tag within the interval does, that a blank tag reads and writes the plain class name, and that forced still bypasses the lookup for a tagged call.

@@ -45,31 +45,42 @@
     }
 
     override fun <T1, T2> checkIfNeededObservable(type: Class<T1>, forced: Boolean, interval: Long): ObservableTransformer<T2, T2> {
+        return checkIfNeededObservable(type, forced, interval, "")
+    }
+
+    fun <T1, T2> checkIfNeededObservable(type: Class<T1>, forced: Boolean, interval: Long, tag: String): ObservableTransformer<T2, T2> {
+        // This is the same key a Completable or Single use of this type with the same tag reads
+        // and writes; a blank tag gives the bare class name.
+        val registerName = if (tag.isNotBlank()) "${type.name}-$tag" else type.name
         return ObservableTransformer {
             it.doOnSubscribe { disposable ->
                 if (forced) return@doOnSubscribe
-                // This key is the bare class name, the same key a Completable use of this type
-                // with a blank tag reads and writes.
-                val lastUpdate = repository.getByCode(LastUpdate::class.java, "${type.name}")
+                val lastUpdate = repository.getByCode(LastUpdate::class.java, registerName)
                 if (lastUpdate != null && System.currentTimeMillis() - lastUpdate.date <= interval) disposable.dispose()
             }
                     .observeOn(Schedulers.from(threadExecutor))
-                    .doOnComplete { repository.save(LastUpdate("${type.name}", System.currentTimeMillis())) }
+                    .doOnComplete { repository.save(LastUpdate(registerName, System.currentTimeMillis())) }
         }
     }
 
     override fun <T1, T2> checkIfNeededSingle(type: Class<T1>, forced: Boolean, interval: Long)
             : SingleTransformer<T2, T2> {
+        return checkIfNeededSingle(type, forced, interval, "")
+    }
+
+    fun <T1, T2> checkIfNeededSingle(type: Class<T1>, forced: Boolean, interval: Long, tag: String)
+            : SingleTransformer<T2, T2> {
+        val registerName = if (tag.isNotBlank()) "${type.name}-$tag" else type.name
         return SingleTransformer {
             it.doOnSubscribe { disposable ->
                 if (forced) return@doOnSubscribe
-                val lastUpdate = repository.getByCode(LastUpdate::class.java, type.name)
+                val lastUpdate = repository.getByCode(LastUpdate::class.java, registerName)
                 if (lastUpdate != null && System.currentTimeMillis() - lastUpdate.date <= interval) disposable.dispose()
             }
                     .observeOn(Schedulers.from(threadExecutor))
                     .doOnSuccess {
                 // Runs after observeOn, so the save happens on the thread executor.
-                repository.save(LastUpdate(type.name, System.currentTimeMillis()))
+                repository.save(LastUpdate(registerName, System.currentTimeMillis()))
             }
         }
     }
